When navigation data names a shortcut, the path and parameters are replaced by that shortcut's stored target. If that target's own parameters name another shortcut, the work stops halfway: the caller gets the first target's page with an unresolved shortcut reference still among the parameters.

Please follow such references until the parameters name no shortcut, looking each one up according to the path reached so far. Shortcuts that refer back to each other must not hang the expansion. If a further shortcut is unknown or was already expanded, keep the last target reached, including its shortcut parameter. Single-step shortcuts must behave as they do today.

The present expandShortcut does exactly one step. It reads the shortcut parameter, returns if that is missing or blank, picks a lookup scope from the path, asks ShortcutsProvider for the data, and then lets processPath and processParameters rewrite the two collections. After processParameters the method is over, and nobody looks at what the parameters contain now.

That matters because processParameters clears the map and then fills it from the parameters stored with the shortcut. Nothing in that step treats the shortcut key specially, so a stored target may bring a shortcut key of its own. The comment there says the result no longer names the shortcut, and that only holds when the target has no such key. A shortcut saved from a location that was itself reached through a shortcut is a plausible way to get one, though how the stored data is produced still has to be checked.

Take path [project, alpha, wiki] with parameters {shortcut=start}, and let start in project alpha carry the parameters {shortcut=board, tab=open}. Today the lookup for start succeeds, the path becomes the one built for start, and the parameters come back as {shortcut=board, tab=open}. The caller asked for an expansion and receives data that still needs one. If board is known in alpha with parameters {view=all}, and start's target stays under [project, alpha], I want the caller to get board's path and {view=all}.

The natural shape is a loop around the existing step. I keep the body of the step as it is and move it into a private method that reports whether it replaced anything; expandShortcut then reads the shortcut parameter again after each successful step and goes on while it is not blank. A missing or blank parameter at the start means the loop body never runs, so both collections stay untouched as they do now. A blank shortcut value inside a stored target likewise ends the loop and stays in the map as stored.

I could call expandShortcut from its own end instead, but the record of earlier lookups has to survive from step to step, and the public signature has no room for it. Asking callers to repeat the call until the parameter disappears is worse still: each would need its own protection against circles. ReadOnlyTransactionImpl creates the helper with its no-argument constructor, and that keeps working. The record is a local variable of one call, so the helper object gains no state and two calls cannot influence each other.

Circles are the real hazard. If start names board and board names start, a plain loop never ends. I therefore remember every lookup and stop before making the same one twice. The id alone is not enough as a key, because the same id can stand for different shortcuts in different scopes. A global shortcut called home may well point into project alpha and name a home shortcut there, and that is a legitimate chain. So the key is the project id together with the shortcut id, with null as the project id for a global lookup. A two-element list from Arrays.asList accepts the null and compares by content, which avoids gluing strings together with a separator that might occur in an id.

A fixed maximum depth would also guarantee an end, but it would cut off a long honest chain and walk a short circle several times for nothing. Remembering lookups does neither, and the loop ends as long as the stored shortcuts are finite in number.

What to leave behind when the chain cannot go on deserves a deliberate choice. An unknown shortcut today leaves the inputs unchanged, because only the copy of the path has been altered by then. I apply the same rule to each step: the collections stay at the last target reached, and its shortcut parameter stays visible. So if board is unknown in the example, the result is start's path with {shortcut=board, tab=open}, the same as now. For the circle start, board, start, the result is board's target with {shortcut=start}, where today it is start's target with {shortcut=board}. The check for a repeated lookup therefore has to sit before the path is cleared.

The scope of every later lookup comes from the path as the previous step left it. That reuses the existing rule: a path beginning with project and an id is looked up in that project, anything else globally. The parameters follow the existing rule too. Each step drops what was there, so tab=open from start does not reach the final result when board is expanded. Merging parameters along the chain would be a different feature, and it would clash with the way the caller's own parameters are dropped today.

For a shortcut whose target names no further one, the first step does what the method does now, the second read of the parameter finds nothing, and the loop ends. The comment in processParameters has to be corrected, since it promises more than the map guarantees, and the description at the top should mention the chain.

Tests should pin down a two-step chain inside one project, a chain where a global shortcut leads to one with the same id in a project, a shortcut naming itself, a circle of two, and an unknown second shortcut. One plain single-step case and one with a blank parameter should guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Expands a shortcut reference in navigation data in place: when the parameters name a shortcut,
  * the path parts and parameters are replaced by the target stored for that shortcut. The shortcut
  * is looked up in the project scope given by the path prefix, or otherwise globally. processPath
- * and then processParameters rewrite the two collections from the shortcut data.
+ * and then processParameters rewrite the two collections from the shortcut data. A target whose
+ * own parameters name a shortcut again is expanded in turn, until no shortcut is named, the named
+ * one is unknown, or the chain leads back to a shortcut that has already been expanded.
  */
 package com.cydevia.alm.server.api.utils;
 
@@ -18,48 +20,83 @@
 import com.cydevia.portal.shared.navigation.IScope;
 import com.cydevia.portal.shared.navigation.JSShortcutData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NavigationHelperImpl implements NavigationHelper {
 
+    private static final String SHORTCUT_PARAMETER = "shortcut";
+
+    /**
+     * Expands the shortcut named by the parameters and every further shortcut its target leads to.
+     * If the chain cannot be followed to its end, the collections hold the last target reached,
+     * including the shortcut parameter that could not be expanded.
+     */
     @Override
     public void expandShortcut(@NotNull StrictList<String> pathParts, @NotNull StrictMap<String, String> parameters) {
-        String shortcutId = parameters.get("shortcut");
+        // Project id (null for a global lookup) and shortcut id of each lookup made so far.
+        Set<List<String>> visitedShortcuts = new HashSet<List<String>>();
+
+        String shortcutId = parameters.get(SHORTCUT_PARAMETER);
         // A missing or blank shortcut leaves both collections untouched.
-        if (StringUtils.isEmptyTrimmed(shortcutId)) {
-            return;
+        while (!StringUtils.isEmptyTrimmed(shortcutId)) {
+            if (!expandSingleShortcut(shortcutId, pathParts, parameters, visitedShortcuts)) {
+                return;
+            }
+            shortcutId = parameters.get(SHORTCUT_PARAMETER);
         }
+    }
 
+    /**
+     * Replaces the path parts and parameters by the target of one shortcut. Returns false, with
+     * both collections unchanged, if the shortcut is unknown or has already been expanded.
+     */
+    private boolean expandSingleShortcut(@NotNull String shortcutId, @NotNull StrictList<String> pathParts,
+                                         @NotNull StrictMap<String, String> parameters,
+                                         @NotNull Set<List<String>> visitedShortcuts) {
         StrictListImpl<String> pathPartsCopy = new StrictListImpl<String>(pathParts);
 
         ScopeImpl scope = (ScopeImpl) new ScopeFactoryImpl().global();
+        String projectId = null;
         // A path like [project, alpha, wiki] keeps only [project, alpha] as prefix and looks the
         // shortcut up in project alpha; any other path is looked up globally with an empty prefix.
         if (pathParts.size() >= 2 &&"project".equals(pathParts.get(0)) ) {
-            scope = (ScopeImpl) new ScopeFactoryImpl().project(pathParts.get(1));
-            pathPartsCopy = new StrictListImpl<String>(new String[]{pathParts.get(0), pathParts.get(1)});
+            projectId = pathParts.get(1);
+            scope = (ScopeImpl) new ScopeFactoryImpl().project(projectId);
+            pathPartsCopy = new StrictListImpl<String>(new String[]{pathParts.get(0), projectId});
         } else {
             pathPartsCopy.clear();
+        }
+
+        // The same id may name different shortcuts in different projects, so only a repeated pair
+        // of project and shortcut means that the chain runs in a circle.
+        if (!visitedShortcuts.add(Arrays.asList(projectId, shortcutId))) {
+            return false;
         }
 
         JSShortcutData shortcutData = ShortcutsProvider.getShortcutData(shortcutId, scope.getOldScope());
         // An unknown shortcut also leaves the inputs unchanged, because so far only the copy has
         // been altered.
         if (shortcutData == null) {
-            return;
+            return false;
         }
 
         pathParts.clear();
         pathParts.addAll(pathPartsCopy);
         processPath(pathParts, shortcutData);
         processParameters(parameters, shortcutData);
+        return true;
     }
 
     private void processParameters(@NotNull StrictMap<String, String> parameters, @NotNull JSShortcutData shortcutData) {
-        // All existing parameters are dropped, including the shortcut key itself, so the result no
-        // longer names the shortcut; a shortcut without parameters leaves an empty map.
+        // All existing parameters are dropped, including the shortcut key itself, so the result
+        // names a shortcut only if the target's own parameters do, and expandShortcut then follows
+        // that one; a shortcut without parameters leaves an empty map.
         parameters.clear();
         LinkedHashMap<String, String> shorcutParameters = shortcutData.getParameters();
         if (shorcutParameters != null) {
